When a received text, HTML or manual message has nothing to display, the chat row returns early and keeps whatever its recycled bubble showed before. The user then sees an earlier message's words under the new message's time and avatar. If that earlier message was HTML, its links still work and open the old address. A manual message whose body is null is worse: the whole list row throws. A message with no displayable text should show an empty bubble with nothing stale and nothing tappable. A long press should still reach the row's menu.

Rows in this list are recycled. The static factory hands back the holder stored in a used row's tag, and init then rebinds it. At the top, init resets the theme colours and the manual-link view. It does not reset the main TextView, mContentTxt. Each branch relies on its own later setText call to overwrite it.

All three branches leave early when the message has no displayable text, and they do so before that setText runs. The text branch returns when sequence is null or empty, and a comment already admits the recycled TextView keeps what it showed. The HTML branch returns when decoding or parsing fails or yields an empty string. The manual branch returns when the body is empty. In each case mContentTxt keeps the previous message's text, spans and movement method, and its long-click listener comes from whoever bound it last.

Here is the worst concrete case. A row last bound an HtmlMsg rendering "here now", with a ClickableSpan over 0..4 and ClickableMovementMethod installed. That row is reused for a TextMsg whose text is empty. Today the bubble still reads "here now", and tapping "here" opens the earlier message's URL in the light browser. After the fix the bubble is empty, no movement method is installed, and a tap does nothing.

The manual branch has a harder failure. It calls contentText.toString() before checking anything, so a DuPaBManualMsg whose getText() is null throws a NullPointerException out of init. That probably takes down the adapter's getView. The text and HTML branches already treat null as "nothing to show". The manual branch should do the same, so its condition gains a null test in front of the emptiness test.

I want one small private helper that puts the bubble into a clean empty state, called just before each of the three returns. One alternative is to blank mContentTxt unconditionally at the top of init, next to the manual-view reset. That would cost an extra setText on every bind, and it would not clear the movement method, which the text branch only replaces when the link helper returns a spannable. Another alternative is to drop the early returns and let the empty text flow through the normal path. But that runs the link helper and the URLSpan loop on nothing, and it changes what the log lines mean. A helper keeps the early returns and their log messages exactly as they are.

The helper sets the movement method to null and the text to null. Then it applies the same three focus and clickable resets the text and HTML branches use, since changing the movement method makes TextView recompute those flags. Last, it calls onContentLongClick. That last call matters. An empty message may still need to be deleted or copied, and the listener that forwards to the EventDispatchRelativeLayout's SubviewLongClickListener should be the one this bind installs, not a leftover. onContentLongClick already sets long-clickable back to true after the movement-method reset.

Other things stay as they are. The manual-link view is already hidden and its listener cleared before any branch runs, so an empty manual message shows no link without further work. The theme colours come from onThemeChanged, which still runs first. The comment above the text branch's early return describes the old behaviour and has to be rewritten. The HTML comment about failures falling into "the empty-text return below" stays true. The factory and its callers see no change in signature or results.

A test should bind one holder twice. First it binds an HtmlMsg with a link, then a TextMsg with empty text. It should assert that getText() is empty, that getMovementMethod() is null, and that a long click still reaches a listener set on the content layout. A second case should bind a DuPaBManualMsg with a null body and confirm that init returns normally, leaving an empty bubble and the manual link gone.

@@ -109,11 +109,13 @@
     	    TextMsg textMsg = (TextMsg)msg;
     	    CharSequence sequence = textMsg.getText();
     	    
-    	    // Empty text returns early and leaves whatever the recycled TextView showed before.
+    	    // Empty text blanks the bubble before returning so a recycled row does not keep the
+    	    // previous message's text or links.
     	    if (sequence == null
                 || TextUtils.isEmpty(sequence)) {
                 LogcatUtil.e(TAG, "ReceiveTxtItem>init>sequence is null, msgtext = "
                         + ((TextMsg)msg).getText());
+                clearContent();
                 return;
             }
     	    mContentTxt.setText(sequence);
@@ -146,6 +148,7 @@
                     TextUtils.isEmpty(sequence.toString())) {
                 LogcatUtil.e(TAG, "ReceiveTxtItem>init>HtmlMsg CharSequence is null, msgtext = "
                         + ((HtmlMsg)msg).getText());
+                clearContent();
                 return;
             }
             
@@ -184,9 +187,11 @@
     		String manualUrl = manualMsg.getTitle();
     		CharSequence contentText = manualMsg.getText();
      
-    		if (TextUtils.isEmpty(contentText.toString())) {
+    		// A null body is treated like an empty one instead of failing on toString.
+    		if (contentText == null || TextUtils.isEmpty(contentText.toString())) {
     			LogcatUtil.e(TAG, "ReceiveTxtItem>init>DuPaBManualMsg CharSequence is null, msgtext = "
     					+ ((DuPaBManualMsg)msg).getText());
+    			clearContent();
     			return;
     		}
     		
@@ -283,6 +288,21 @@
     }
 
     /**
+     * Blanks the bubble for a message with no displayable text. A recycled row would otherwise keep
+     * the previous message's text, its link spans and the movement method that makes them tappable.
+     * Long presses are still routed so the empty message can be handled like any other.
+     */
+    private void clearContent() {
+        mContentTxt.setMovementMethod(null);
+        mContentTxt.setText(null);
+        // Changing the movement method recomputes these flags, so they are reset after it.
+        mContentTxt.setFocusableInTouchMode(false);
+        mContentTxt.setFocusable(false);
+        mContentTxt.setClickable(false);
+        onContentLongClick();
+    }
+
+    /**
      * Maps each base resource to the current theme's variant through ThemeManager; any failure is
      * printed and leaves the previous colors in place.
      */
